Every repository-based method in the base actor repeats the same steps. It fetches the session from `RepositoryHelper` and then casts it by hand to whatever kind it needs. The toolbar lookup casts to one session type, and the report count casts to another. Subclasses that work with the repository session have no shared way to do this and would copy the pattern again.

The lookup and the check of its kind should live in one place that subclasses can reuse. Behaviour must stay exactly as it is: the same results, and the same exception type when the session is of the wrong kind.

Two methods in the base actor reach into the repository for its session. `getDefineToolBars` calls `RepositoryHelper.getSessionIDInfor(repo)`, casts the result to `ReportSessionIDInfor` in a local, and passes `getContextBook()` with sheet 0 to `ReportUtils.getToolBarFromWorkBook`. `getReportCountInRepo` makes the same call, casts to `ReportSession` inline and asks for `getReportCount()`. The casts differ, but the step is the same: take the repository and get the session as the kind this code works with.

The subclasses build on these. The page actor calls `getDefineToolBars(repo)` from its panel configuration and overrides `getReportCountInRepo`. Any further session work in a subclass would copy the same fetch-and-cast line. Each copy is a spot where the wrong session type can be written, and the intent is hidden behind a cast that spans a method call.

I want one protected helper that takes the repository and the session class the caller expects. It returns the session already typed, so a caller writes the kind once as a class literal and gets no hand cast. Because both casts in the file target different types, the helper takes the type as a `Class<T>` and uses `kind.cast(...)`. It does not hard-code either type.

The code suggests an obvious alternative: a helper that always returns `ReportSessionIDInfor`, with `getReportCountInRepo` casting that result down to `ReportSession`. That rests on `ReportSession` being a subtype of `ReportSessionIDInfor`. The names make that probable, but it would still have to be checked, and a wrong guess would not compile. It would also leave a second cast in place, which defeats the point. The `Class`-based form does not depend on how the two types relate. It also covers any other session kind a subclass might ask for later.

I make the helper static, because it uses no actor state, and protected, so subclasses in other packages can use it. It is not public, because it is not part of what callers of an actor are meant to use. I give it a name unlikely to clash with anything a subclass already declares. The method names `getDefineToolBars` and `getReportCountInRepo` and their signatures stay as they are, because the page actor calls or overrides them.

The behaviour has to match what the plain casts do today. `Class.cast` returns null for null and throws `ClassCastException` for an object of another type, just as a cast expression does. Only the exception message text may differ, because `Class.cast` words its own message. The type callers could catch stays the same.

Example one: a repository whose session is a `ReportSession` holding three reports. Today `getReportCountInRepo` casts, calls `getReportCount()` and returns 3. With the helper, `sessionIn(repository, ReportSession.class)` returns the same object already typed, and the result is still 3.

Example two: a repository whose session is of some other kind. Today the cast in `getDefineToolBars` throws `ClassCastException` before the toolbar lookup runs. With the helper, `kind.cast` throws `ClassCastException` at the same point, so nothing downstream runs in either version.

A null session behaves the same as well. Today the cast passes null through and the next call fails with `NullPointerException`. With the helper, the cast again yields null and the same call fails in the same way. I am not adding a null guard. That would change what callers see, and it is not what this cleanup is about.

The class comment lists what the actors share. Finding the session through the repository is now one of those shared things, so I add it there to keep the comment true. The `getDefineToolBars` comment stays correct as it is. A test should pin down three things: `getReportCountInRepo` returns the session's count for a `ReportSession`, `getDefineToolBars` returns the workbook's toolbars for sheet 0, and both still throw `ClassCastException` when the repository holds a session of another kind.

@@ -30,7 +30,8 @@
 
 /**
  * What the actors share: the page kind of result blocks, presents that replace the value,
- * results calculated on every request, and the page template.
+ * results calculated on every request, the page template, and the way the session is found
+ * through the repository.
  */
 public abstract class AbstractActor implements Actor {
 
@@ -97,7 +98,7 @@
      * The toolbars that the template sets for its kind of view; null when it sets none.
      */
     protected ToolBarManager[] getDefineToolBars(Repository repo) {
-        ReportSessionIDInfor sessionIDInfor = (ReportSessionIDInfor) RepositoryHelper.getSessionIDInfor(repo);
+        ReportSessionIDInfor sessionIDInfor = sessionIn(repo, ReportSessionIDInfor.class);
         return ReportUtils.getToolBarFromWorkBook(sessionIDInfor.getContextBook(), 0);
     }
 
@@ -108,7 +109,16 @@
     }
 
     public int getReportCountInRepo(Repository repository) {
-        return ((ReportSession) RepositoryHelper.getSessionIDInfor(repository)).getReportCount();
+        return sessionIn(repository, ReportSession.class).getReportCount();
+    }
+
+    /**
+     * The session that the repository belongs to, as the kind the caller works with.
+     * A session of another kind fails with a ClassCastException, as a plain cast would;
+     * a missing session comes back as null.
+     */
+    protected static <T> T sessionIn(Repository repo, Class<T> kind) {
+        return kind.cast(RepositoryHelper.getSessionIDInfor(repo));
     }
 
     /**
